Adding a Passpoint network gives the calling code no outcome: a rejected suggestion, an invalid configuration and a success all look the same and differ only in the log. Callers should get a WifiManager suggestion status from the add call on every supported API level, with an invalid configuration distinguishable from other failures, so they can react. Failures must still not throw, and existing calls must keep working.

addPasspointSuggestion knows how the operation went and then drops that knowledge. On API 30 and later it stores the code from addNetworkSuggestions in result and only logs it. Below API 30 it calls addOrUpdatePasspointConfiguration and logs "success" if nothing is thrown. An exception from either path is logged, its stack trace is printed, and the function ends normally. The cause is simply that the function returns Unit, so a caller cannot tell whether the network was added.

I want the function to return an Int holding one of the WifiManager status codes. The platform call on API 30+ already produces such a code, so passing it through loses nothing, and callers can compare it with documented constants. A Boolean would be smaller, but it would merge cases such as the user having disallowed the app's suggestions with a genuinely broken configuration. Rethrowing the exceptions would give detail too, but it would break callers that rely on this function handling these failures itself.

The paths without a platform code need a mapping. Below API 30, the install call reports problems only by throwing, so reaching the line after it means STATUS_NETWORK_SUGGESTIONS_SUCCESS. In the catch, an IllegalArgumentException is how the platform rejects a bad Passpoint configuration, so it becomes STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID; anything else becomes STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL. One imprecision remains: on the older path the platform also throws IllegalArgumentException when Passpoint is not enabled on the device, so that case shares the invalid code. I accept this and state it in the KDoc, because the exception type does not separate the two.

Take an access point without an FQDN on API 28. Today the platform rejects the configuration, the message is logged, and the caller gets nothing back; with the new lines it gets STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID. On API 30, if the user has disallowed suggestions from the app, addNetworkSuggestions gives STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED, which today ends up only in the log and will then be returned as it is. The status constants are newer than API 26, the lowest level this function supports, but they are compile-time integers that get inlined, so using them on older devices is safe. I extend the existing SuppressLint annotation with InlinedApi for that reason.

The WiFi manager class for API 29 and up calls addPasspointSuggestion as a plain statement, so it still compiles and ignores the value; it does need recompiling, because the return type is part of the JVM signature. The KDoc says nothing is returned, so it has to change along with the behaviour. Tests should pin down that a non-success platform code on API 30+ comes back unaltered, that a clean install below API 30 gives success, and that an IllegalArgumentException and another exception, such as a SecurityException, give the two different error codes without escaping.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID
+import android.net.wifi.WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL
 import android.net.wifi.WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
 import android.net.wifi.WifiNetworkSuggestion
 import android.net.wifi.hotspot2.PasspointConfiguration
@@ -29,29 +31,41 @@
 class PasspointCreator {
     companion object {
         /**
-         * Returns nothing to the caller: exceptions from either path are logged and swallowed, and
-         * on API 30+ the status code from addNetworkSuggestions is only written to the log.
+         * Returns a WifiManager STATUS_NETWORK_SUGGESTIONS_* code. On API 30+ it is the code from
+         * addNetworkSuggestions; below it, STATUS_NETWORK_SUGGESTIONS_SUCCESS once the
+         * configuration is installed.
+         *
+         * Exceptions from either path are logged and reported as a status instead of being thrown:
+         * an IllegalArgumentException, which means an invalid configuration or, below API 30, also
+         * Passpoint being disabled on the device, gives STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID,
+         * and any other exception gives STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        @SuppressLint("MissingPermission")
+        @SuppressLint("MissingPermission", "InlinedApi")
         @JvmStatic
-        fun addPasspointSuggestion(passpointAP: PasspointAP) {
+        fun addPasspointSuggestion(passpointAP: PasspointAP) : Int {
             Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName}")
             val wifiManager = SingleWeFiApp.getInstance().App().applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             try {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//30
                     val result = wifiManager.addNetworkSuggestions(arrayListOf(createPasspointSuggestion(passpointAP)))
                     Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} result = $result")
+                    return result
                 } else {
                     // On API 26–29 there are no Passpoint suggestions, so the configuration is
-                    // installed as a saved network; an invalid configuration throws here and is
-                    // handled by the catch below.
+                    // installed as a saved network. The call has no result: an invalid
+                    // configuration throws here and is turned into a status by the catch below.
                     wifiManager.addOrUpdatePasspointConfiguration(createPasspointConfig(passpointAP))
                     Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} success")
+                    return STATUS_NETWORK_SUGGESTIONS_SUCCESS
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} false. message = ${e.message}")
                 e.printStackTrace()
+                return if (e is IllegalArgumentException)
+                    STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID
+                else
+                    STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL
             }
         }
 
